The navigation-bar setters in the back-enabled base view only work after `onCreateView` has found the bar's views. Before that, every call to set the title, show or hide back, or set the right text, right image or their click handlers returns without doing anything. A later `onCreateView` then shows the layout defaults, and it always hides the right text. A piece that configures its bar early ends up with a bar that ignores those settings. The same happens if its views are built again. Settings made at any time should reach the bar once it exists.

Today the base class holds only view references: `mClNavation`, `mTvTitleBack`, `mTvTitleName`, `mTvTitleRightTxt` and `mIvTitleRightImg`. `onCreateView` fills them in only when the layout has a view with the `navigation` id. Each public setter (`setTitleName`, `showBack`, `showTitleRightTxt`, `setTitleRightTxt`, `setTitleRightTxtClick`, `showTitleRightImg`, `setTitleRightImg`, `setTitleRightImgClick`) first checks its view reference and returns if it is null. That check serves a layout without a bar. It has a second effect, though: any call made while the references are still null is thrown away, not postponed.

The lifecycle is where this goes wrong. `onCreate` runs before `onCreateView`, and subclasses override both. A subclass that probably sets its title or right button from `onCreate`, or from any point before the view exists, gets silent no-ops. Then `onCreateView` runs and sets the right text to `View.GONE` unconditionally. So even a `showTitleRightTxt(true)` that had been intended earlier is overridden by the hard-coded hidden state. If the host framework probably builds the view again for the same piece, the fresh views come up with layout defaults and every earlier setting is lost the same way.

Take two concrete cases. First, a subclass calls `showTitleRightTxt(true)` and `setTitleRightTxt("Done")` in `onCreate`. Under the present lines both calls see `mTvTitleRightTxt == null` and return. `onCreateView` then hides the right text, so the bar shows no right button at all. Under the new lines the calls record `true` and `"Done"`. When `onCreateView` finds the bar, the right text is made visible with the text "Done". Second, a subclass calls `setTitleRightImg(R.mipmap.batch_icon)` before the view exists. Today the image view keeps whatever the layout declares. Afterwards the recorded resource is applied as soon as `mIvTitleRightImg` is looked up.

The fix is to make each setter record what was asked for in a field and then update the view exactly as it does now when the view is there. One private method, `applyNavigationState`, pushes every recorded value onto whichever bar views exist. `onCreateView` calls it right after the four child lookups. The existing null checks in the setters stay as they are, so a call after the view exists still updates the view immediately. Subclasses already call the setters right after `super.onCreateView`, as their `onCreateView` overrides show. That order keeps working: the recorded value and the direct update agree.

The fields need to tell "never set" apart from "set", so that the layout's own defaults are kept where nobody asked for anything. For the title, the right text's text and both listeners I use plain references, where null means untouched. For back visibility, right image visibility and right image resource I use `Boolean` and `Integer`. A primitive default would otherwise force, say, the back button hidden, or set image resource 0, on every piece that never called the setter. The right text's visibility is the exception. The base class always started it hidden, so a primitive `boolean` defaulting to false keeps that behaviour exactly. The hard-coded `setVisibility(View.GONE)` in `onCreateView` moves into the apply method as "visible only if requested", and the inline comment is corrected to say so.

I considered an alternative the code itself suggests: telling subclasses to only touch the bar after `super.onCreateView`. That puts the burden on every subclass and fails silently when someone forgets. It also does nothing about views being built again. Another option is to queue the setter calls as runnables and replay them. That works, but repeated calls would pile up, and the order and intent are harder to read. Storing the last value per property is simpler and idempotent: applying it twice gives the same bar.

The header comment currently says every setter "quietly does nothing" on a layout without the bar. After the change, a setter on such a layout still changes nothing on screen, but it does remember the value. I rewrite that sentence so it stays true and mentions that early calls are no longer lost. `setNavationBackground` is left alone. Its own comment already says it may only be called on a layout with the bar, and its behaviour is outside what the task asks for.

One side effect belongs in the review. The old `onCreateView` called `setVisibility` on `mTvTitleRightTxt` without a null check. A navigation bar lacking a `tv_navigation_right` child would have crashed there. The apply method guards each child, so that layout no longer crashes in that spot. The back button's listener assignment right below still has no guard, so layouts genuinely missing the back view behave as before. I keep that line untouched.

There are edge cases. A caller that sets the title and later calls `setTitleName(null)` still gets `setText(null)` on the live view, as today. The recorded value becomes null, though, so a later rebuild leaves the layout's default title instead of an empty one. Clearing a listener with null behaves the same way: the live view is cleared, and a fresh view simply never receives one, which matches a fresh view's default. Because the calls take effect in the order made, the last call for each property wins both now and after the change. For example, `showBack(false)` followed by `showBack(true)` before the view exists ends with the back button visible.

No signatures change. The new fields and the helper are private, so subclasses that read `mTvTitleRightTxt` or other protected references directly see the same objects as before. Callers like the pager that calls `showBack(false)`, the shop page that sets the right image, its click handler and its visibility, and the pages that set titles and right text compile and behave the same. They also now work if any of those calls happen before the view exists.

A test should build a subclass with a layout containing the bar. It calls `setTitleName`, `showBack(false)`, `showTitleRightTxt(true)`, `setTitleRightTxt`, `showTitleRightImg(true)` and `setTitleRightImg` before `onCreateView`. It then checks that after `onCreateView` the title text, back visibility `GONE`, right text `VISIBLE` with its text, and image visibility all match. A second case should check that a piece which never calls `showTitleRightTxt` still has the right text `GONE` after `onCreateView`, and that back visibility keeps the layout default when `showBack` was never called. A third should call the setters after `onCreateView` and check the immediate update still happens. A last case should use a layout without the bar and check that nothing throws.

The whole change stays within this class: the header comment, the new state fields, the apply call in `onCreateView`, the apply method next to the title setter, and one recording line in each public setter.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for pieces whose layout may contain a navigation bar with back, title, right text
- * and right image views. onCreateView looks these up only when the bar exists, so every setter
- * below quietly does nothing on a layout without it. Pressing back first offers the event to
+ * and right image views. onCreateView looks these up only when the bar exists. Every setter below
+ * records its value and applies it as soon as the bar's views exist, so calls made before
+ * onCreateView are not lost; on a layout without the bar they still change nothing on screen.
+ * Pressing back first offers the event to
  * consumeBack(). It then asks back() whether closing is allowed before hiding the keyboard and
  * removing the piece from AppContext.box.
  */
@@ -27,6 +29,17 @@
     protected TextView mTvTitleRightTxt;
     protected ImageView mIvTitleRightImg;
 
+    // Values requested through the setters below. A null (or unset) value leaves the layout's own
+    // default in place. They are applied again whenever the navigation views are looked up.
+    private String mTitleNameValue;
+    private Boolean mBackShown;
+    private boolean mTitleRightTxtShown;
+    private String mTitleRightTxtValue;
+    private View.OnClickListener mTitleRightTxtListener;
+    private Boolean mTitleRightImgShown;
+    private Integer mTitleRightImgRes;
+    private View.OnClickListener mTitleRightImgListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,9 +54,10 @@
             mTvTitleBack = mClNavation.findViewById(R.id.tv_navigation_back);
             mTvTitleName = mClNavation.findViewById(R.id.tv_navigation_title);
             mTvTitleRightTxt = mClNavation.findViewById(R.id.tv_navigation_right);
-            // The right text starts hidden, and subclasses reveal it with showTitleRightTxt(true).
-            mTvTitleRightTxt.setVisibility(View.GONE);
             mIvTitleRightImg = mClNavation.findViewById(R.id.iv_navigation_right);
+            // Apply whatever the setters recorded so far. The right text stays hidden unless
+            // showTitleRightTxt(true) was called, before or after this point.
+            applyNavigationState();
             mTvTitleBack.setOnClickListener(v -> {
                 // Order matters here: if consumeBack() returns true, the press is handled and
                 // back() is never asked. Otherwise, a false from back() keeps the piece open.
@@ -73,7 +87,37 @@
         return true;
     }
 
+    private void applyNavigationState() {
+        if (mTvTitleName != null && mTitleNameValue != null) {
+            mTvTitleName.setText(mTitleNameValue);
+        }
+        if (mTvTitleBack != null && mBackShown != null) {
+            mTvTitleBack.setVisibility(mBackShown ? View.VISIBLE : View.GONE);
+        }
+        if (mTvTitleRightTxt != null) {
+            mTvTitleRightTxt.setVisibility(mTitleRightTxtShown ? View.VISIBLE : View.GONE);
+            if (mTitleRightTxtValue != null) {
+                mTvTitleRightTxt.setText(mTitleRightTxtValue);
+            }
+            if (mTitleRightTxtListener != null) {
+                mTvTitleRightTxt.setOnClickListener(mTitleRightTxtListener);
+            }
+        }
+        if (mIvTitleRightImg != null) {
+            if (mTitleRightImgShown != null) {
+                mIvTitleRightImg.setVisibility(mTitleRightImgShown ? View.VISIBLE : View.GONE);
+            }
+            if (mTitleRightImgRes != null) {
+                mIvTitleRightImg.setImageResource(mTitleRightImgRes);
+            }
+            if (mTitleRightImgListener != null) {
+                mIvTitleRightImg.setOnClickListener(mTitleRightImgListener);
+            }
+        }
+    }
+
     public void setTitleName(String name) {
+        mTitleNameValue = name;
         if (mTvTitleName == null) {
             return;
         }
@@ -81,6 +125,7 @@
     }
 
     public void showBack(boolean isShow) {
+        mBackShown = isShow;
         if (mTvTitleBack == null) {
             return;
         }
@@ -92,6 +137,7 @@
     }
 
     public void showTitleRightTxt(boolean isShow) {
+        mTitleRightTxtShown = isShow;
         if (mTvTitleRightTxt == null) {
             return;
         }
@@ -103,6 +149,7 @@
     }
 
     public void setTitleRightTxt(String rightTxt) {
+        mTitleRightTxtValue = rightTxt;
         if (mTvTitleRightTxt == null) {
             return;
         }
@@ -110,6 +157,7 @@
     }
 
     public void setTitleRightTxtClick(View.OnClickListener listener) {
+        mTitleRightTxtListener = listener;
         if (mTvTitleRightTxt == null) {
             return;
         }
@@ -117,6 +165,7 @@
     }
 
     public void showTitleRightImg(boolean isShow) {
+        mTitleRightImgShown = isShow;
         if (mIvTitleRightImg == null) {
             return;
         }
@@ -128,6 +177,7 @@
     }
 
     public void setTitleRightImg(int resId) {
+        mTitleRightImgRes = resId;
         if (mIvTitleRightImg == null) {
             return;
         }
@@ -135,6 +185,7 @@
     }
 
     public void setTitleRightImgClick(View.OnClickListener listener) {
+        mTitleRightImgListener = listener;
         if (mIvTitleRightImg == null) {
             return;
         }
